Every throw of the rose golden boomerang is the same. It leaves the instant the item is used, always with the same damage, speed and range, so the player has no way to trade time for a stronger throw. Let the player hold the use button to wind up and throw on release. Releasing at once should give today's throw. Holding for up to a second should raise damage, speed and range steadily to 6, 1.8 and 10. Show a throwing pose during the wind-up. Nothing should be thrown, worn or put on cooldown before release, and creative players should keep the item in hand.

Today m_7203_ does everything in one go. It checks the cooldown and then, where the world flag is false, wears the stack, copies it, builds the BoomerangEntity and hands it DAMAGE, SPEED and RANGE. Those are constants, so setup always receives 4.0, 1.2 and 5.0. The player's only decision is when to click, and a long press is worth no more than a tap.

The two small overrides fit that. m_6164_ returns UseAnim.NONE and m_8105_ returns 1, which describe an item that is never really held in use. A wind-up needs the opposite: a use that can last as long as the player likes, a visible pose, and a moment of release at which the throw takes place. So the change belongs in this class, and the entity's setup can stay as it is, because it already takes the three numbers as arguments.

I split the work in two. m_7203_ keeps the cooldown check, starts the wind-up through m_6672_ and returns the same kind of result as before. The throw itself moves to m_5551_, which receives the stack, the world, the entity and the time left. Subtracting the time left from the duration given by m_8105_ yields the ticks held. That avoids storing a start time on the item, which would be wrong anyway: one Item instance serves every player, so a field would mix up two people winding up together.

The other way I consider is keeping the instant throw and choosing a stronger one with a modifier key. It would be a smaller change, but it gives just two fixed throws and no cost in time, and it leaves a control that players have to be told about. Holding and releasing is already how bows and tridents work, so nobody has to learn it, and the strength can rise smoothly.

The present numbers become the floor, not the middle, of the scale. A tap therefore stays worth exactly what it is now, apart from the throw leaving on release. The pull is a fraction from 0 to 1, reached in full after WIND_UP, which is 20 ticks, and each value moves linearly from its base constant to its FULL_ counterpart. I clamp the fraction at both ends. The upper clamp is needed because a player can hold far longer than 20 ticks. The lower one is cheap protection in case something else changes the use duration and the difference comes out negative.

Some concrete values. The duration is now 72000. If the player releases with 71990 left, that is 10 ticks held and a pull of 0.5, so setup receives 5.0 damage, about 1.5 speed and 7.5 range. Under the present lines that same press throws immediately with 4.0, 1.2 and 5.0. With 71960 left, 40 ticks have passed, the pull stops at 1, and the throw gets 6.0, about 1.8 and 10.0. With 72000 left the pull is 0 and the three values are exactly today's.

Creative mode needs separate care. At present the stack is emptied inside m_7203_, and as far as I know the game puts a creative player's count back after that method returns. Nothing does the same after a release, so moving the code as it stands would take the boomerang out of a creative player's hand. I therefore skip the m_41774_ call for them. What the entity does with its copy when it comes back still has to be checked, but it should meet the same situation as today. In survival the copy is still taken before the stack is emptied, so boomerangStack keeps its count.

The cooldown moves with the throw. m_7203_ still refuses to start while a cooldown entry exists, and m_5551_ records COOLDOWN outside the world-flag branch, so both sides agree on it. Giving up a wind-up, for example by switching to another slot, should then cost nothing: no wear, no entity and no cooldown. The same goes for holding until all 72000 ticks run out, which is an hour and not worth a rule of its own. m_5551_ also accepts any living entity, while the cooldown and probably setup want a Player, so it returns early for anything else.

There are side effects players will notice. The arm takes the UseAnim.SPEAR pose while winding up, and the game slows walking during a held use, as it does for a bow. Keeping the button pressed no longer throws again each time the cooldown ends; every throw needs its own release. I accept all three, since they follow from having a wind-up at all. Several comments describe the one-step throw and have to be brought into line with it.

A test should pin down the scale first: setup receives the base values at 0 ticks, the midpoints at 10, and the full values at both 20 and 40. After that, it should show that starting a use adds no entity and no cooldown, that a release adds exactly one entity and one cooldown entry, and that a use begun during the cooldown does nothing. One case each for a survival and a creative player should cover what remains in the hand, and an off-hand throw is worth trying because the hand is now read at release through m_7655_.

@@ -1,8 +1,8 @@
 /*
- * Throws a BoomerangEntity when the item is used. The held stack gets a wear call and is copied
- * into the entity along with DAMAGE, SPEED and RANGE, and a sound plays at the player. This work
- * happens only where the world flag is false. The cooldown and the return value are applied on
- * both paths.
+ * Winds up while the item is held in use and throws a BoomerangEntity on release. The held stack
+ * gets a wear call and is copied into the entity along with damage, speed and range, which grow
+ * with the time held, and a sound plays at the player. The throw happens only where the world
+ * flag is false. The cooldown is applied on both paths.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +24,19 @@
 
 	/**
 	 * DURABILITY is read only by the properties builder, and COOLDOWN only by the cooldown call.
-	 * DAMAGE, SPEED and RANGE reach the entity only through setup.
+	 * DAMAGE, SPEED and RANGE belong to a throw released at once, the FULL_ values to one held for
+	 * WIND_UP ticks or longer. They reach the entity only through setup.
 	 */
 	private static final int DURABILITY = 145;
 	private static final int COOLDOWN = 30;
 	private static final float DAMAGE = 4.0F;
 	private static final float SPEED = 1.2F;
 	private static final double RANGE = 5.0D;
+	private static final float FULL_DAMAGE = 6.0F;
+	private static final float FULL_SPEED = 1.8F;
+	private static final double FULL_RANGE = 10.0D;
+	private static final int WIND_UP = 20;
+	private static final int MAX_HOLD = 72000;
 
 	public RoseGoldenBoomerangItem() {
 		super(new Item.Properties()
@@ -39,12 +46,13 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.NONE;
+		return UseAnim.SPEAR;
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 1;
+		// Far longer than WIND_UP, so the player decides when to let go.
+		return MAX_HOLD;
 	}
 
 	@Override
@@ -52,10 +60,29 @@
 		ItemStack stack = player.m_21120_(hand);
 
 		// If this item already has a cooldown entry, the method returns at once with the stack
-		// unchanged, so the cooldown is not started again.
+		// unchanged, so no wind-up begins.
 		if (player.m_36335_().m_41519_(this)) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
+
+		player.m_6672_(hand);
+
+		// The world flag is passed through, so the result depends on which side is running.
+		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+	}
+
+	/**
+	 * Throws the boomerang when the player lets go. The longer the wind-up, the stronger the throw.
+	 */
+	@Override
+	public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player)) {
+			return;
+		}
+
+		Player player = (Player) entity;
+		InteractionHand hand = player.m_7655_();
+		float pull = getPull(m_8105_(stack) - timeLeft);
 
 		if (!world.f_46443_) {
 
@@ -65,14 +92,20 @@
 			// the stack's own count, so boomerangStack includes the first change and not the
 			// second.
 			ItemStack boomerangStack = stack.m_41777_();
-			stack.m_41774_(stack.m_41613_());
+			// A creative player keeps the stack in hand.
+			if (!player.m_150110_().f_35937_) {
+				stack.m_41774_(stack.m_41613_());
+			}
 
 			BoomerangEntity boomerang = new BoomerangEntity(
 					TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
 
 			// setup runs before the entity is handed to the world, so it is configured before it
 			// is added.
-			boomerang.setup(player, boomerangStack, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, boomerangStack,
+					DAMAGE + (FULL_DAMAGE - DAMAGE) * pull,
+					SPEED + (FULL_SPEED - SPEED) * pull,
+					RANGE + (FULL_RANGE - RANGE) * pull);
 
 			world.m_7967_(boomerang);
 
@@ -88,8 +121,12 @@
 
 		// This sits outside the branch, so both paths record COOLDOWN for this item.
 		player.m_36335_().m_41524_(this, COOLDOWN);
+	}
 
-		// The world flag is passed through, so the result depends on which side is running.
-		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+	/**
+	 * Returns how much of the wind-up is reached after the given ticks, from 0 to 1.
+	 */
+	private static float getPull(int heldTicks) {
+		return Math.max(0, Math.min(heldTicks, WIND_UP)) / (float) WIND_UP;
 	}
 }
